When migrateDatabaseIfNeeded returns false, the caller cannot tell why. The versions may need no migration, no company may be selected, or the repository may not be initialized yet. The last two mean a pending migration was skipped. Callers should be able to ask, without starting anything, which of these cases applies. The existing function must keep its signature and results.

migrateDatabaseIfNeeded folds three different situations into one false. The first branch joins the version comparison and the missing company with an or, and the final else covers a repository that is not initialized. The first situation is harmless, because there is nothing to migrate. The other two are not the same thing at all: the version has gone up and the migration still has to happen, just not now. Someone who gets false has no means of separating "done" from "try again later", short of repeating the same conditions elsewhere.

I want the decision to be a value of its own, so I pull it out into a public function, checkDatabaseMigration, which takes the two versions and returns an enum with one constant per outcome. It launches nothing and needs neither a scope nor a listener. Changing the return type of migrateDatabaseIfNeeded to that enum would be shorter, but it would break every caller that treats the result as a Boolean. Adding a listener method for the skipped cases would touch an interface that other classes probably implement. Having migrateDatabaseIfNeeded go through the new check also means the answer and the behaviour rest on the same conditions.

The order of the conditions matters and stays as it is. The version comparison comes first, so fromVersion 5 and toVersion 5 return false today without looking at companies or the repository; under the new lines the check gives NOT_NEEDED, again before anything else is asked, and the function still returns false. With fromVersion 5 and toVersion 6 and no selected company, the result today is also false, indistinguishable from the previous one. Afterwards the Boolean is still false, but the check says NO_COMPANY_SELECTED. A null companies manager lands in that same constant, since the safe call makes the comparison with null true, exactly as now.

One oddity needs care. The existing comment says that a null from getSqlRepository means nothing is launched although true is returned. I keep that result and that comment, because changing it would alter what callers get. READY therefore promises only that the three conditions hold, and its description says that the SQL repository itself is not checked. The answer is also a snapshot: a company can be selected or dropped between asking and migrating, which is harmless because migrateDatabaseIfNeeded evaluates the conditions afresh on each call.

Tests should pin down each constant: equal versions and a lower toVersion give NOT_NEEDED even when no company is selected, a higher toVersion without a company gives NO_COMPANY_SELECTED, one with a company but no initialized repository gives REPOSITORY_NOT_INITIALIZED, and everything in place gives READY. Next to each, migrateDatabaseIfNeeded should return true for READY only. The companies manager and RepositoryProvider are reached statically, so such tests probably need static mocking or some set-up of the application. The overview comment at the top also gains a line, since it describes what each function here is for.

@@ -2,7 +2,8 @@
  * Starts a database migration in the background when the version increases and a company is
  * selected, and reports progress to a DatabaseMigrationListener. migrateDatabaseIfNeeded decides
  * and returns at once. migrateDatabase runs the migration on the IO dispatcher and switches to the
- * main dispatcher for each listener call.
+ * main dispatcher for each listener call. checkDatabaseMigration gives the reason behind the
+ * decision without starting anything.
  */
 package com.galderel.android.task.databasemigration
 
@@ -20,11 +21,7 @@
  * toVersion 5 return false without touching the repository.
  */
 fun migrateDatabaseIfNeeded(scope: CoroutineScope, fromVersion: Int, toVersion: Int, listener: DatabaseMigrationListener): Boolean {
-    return if (toVersion <= fromVersion || GalderelApplication.getCompaniesManager()?.getCurrentCompany() == null) {
-        // Don't do anything when nothing has to be updated
-        // and when no company selected
-        false
-    } else if (RepositoryProvider.isInitialized()) {
+    return if (checkDatabaseMigration(fromVersion, toVersion) == DatabaseMigrationCheck.READY) {
         // If getSqlRepository yields null, nothing is launched and no listener method runs, yet
         // true is still returned.
         migrateDatabase(scope, fromVersion, toVersion, listener)
@@ -33,6 +30,34 @@
         false
     }
 
+}
+
+/** Tells whether a migration can start now and, if not, what holds it back. */
+enum class DatabaseMigrationCheck {
+    /** The version doesn't increase, nothing has to be updated. */
+    NOT_NEEDED,
+
+    /** The version increases, but no company is selected. */
+    NO_COMPANY_SELECTED,
+
+    /** The version increases and a company is selected, but the repository isn't initialized. */
+    REPOSITORY_NOT_INITIALIZED,
+
+    /** All conditions are met. Whether an SQL repository is available is not checked. */
+    READY
+}
+
+/**
+ * Returns what migrateDatabaseIfNeeded would base its decision on right now, without launching
+ * anything. Example: fromVersion 5 and toVersion 5 give NOT_NEEDED.
+ */
+fun checkDatabaseMigration(fromVersion: Int, toVersion: Int): DatabaseMigrationCheck {
+    return when {
+        toVersion <= fromVersion -> DatabaseMigrationCheck.NOT_NEEDED
+        GalderelApplication.getCompaniesManager()?.getCurrentCompany() == null -> DatabaseMigrationCheck.NO_COMPANY_SELECTED
+        !RepositoryProvider.isInitialized() -> DatabaseMigrationCheck.REPOSITORY_NOT_INITIALIZED
+        else -> DatabaseMigrationCheck.READY
+    }
 }
 
 private fun migrateDatabase(
